Every page start and finish in the embedded web view repeats the same title-bar work: it resolves the cancel label from resources and writes the network-image setting again, even when that setting is already off. A page that redirects or loads frames fires these callbacks many times. The callbacks should do only the work the current state needs, while the title bar and image loading behave exactly as they do now.

Both onPageStarted and onPageFinished carry the same title-bar block. When the JS API and its title view exist, the block sets the cancel text whenever history allows going back or forward, and it shows or hides the right button depending on whether a home page was passed. Each time the cancel branch runs, the label is resolved again through WebViewUI.ownerContext(ui).getString(R.string.dialog_cancel), although it cannot change while the client lives. onPageFinished also calls ui.getSettings().setBlockNetworkImage(false) after every load, whatever URL finished, though after the first load the setting is almost certainly already false. These callbacks fire for redirects and sub-frame loads too, so the repeated resource lookups and setting writes add up on a path that runs very often.

I want one private helper that holds the title-bar logic, called from both callbacks. The label is resolved once on first use and kept in a new cancelText field. The image setting is written only while getBlockNetworkImage() still reports it blocked. The if/else that calls setRightButtonVisible(true) or setRightButtonVisible(false) becomes a single call with the negated TextUtils.isEmpty result. That gives the same value for every home page and removes the duplicated branch. I considered holding the JS API object and its title view in locals to cut repeated lookups, but their types are not named anywhere here, so I leave those calls as they are. I claim no saving for them.

Nothing a caller sees changes. The cancel text is still set only when canGoBack() or canGoForward() is true, and nothing resets it otherwise; that comment moves into the helper with the logic. The visibility rule stays the same. pendingUrl, connectBridge and the reset of bridgeConnected keep their order around the shared call. The one real edge case is a label that changes during the client's lifetime, for example through a locale switch. The owning activity is probably recreated in that case, and with it the WebViewUI and its client, so the cached string should never go stale. That still needs checking if the activity handles configuration changes itself. The image unblock stays unconditional in effect: if something blocks images again before a load finishes, the getter reports true and the setting is cleared just as today.

Take a back-navigable page with an empty home page that fires start and finish. Today the label is looked up twice, the right button is hidden twice, and the image setting is written to false once. With the helper, the label is looked up once for the whole life of the client. The button is still hidden both times, and the setting is written only if it was blocked. For a first load with images blocked, both versions write false once.

A test should load two pages, one with and one without a home page, and check that the right button's visibility follows the home page each time. It should check that the cancel text equals the dialog_cancel string once history exists. It should also check that the image setting ends up false after every finished load.

@@ -17,6 +17,7 @@
 
 public final class WebPageClient extends WebViewClient {
     private WebViewUI ui;
+    private String cancelText;
 
     public WebPageClient(WebViewUI webViewUI) {
         super();
@@ -44,41 +45,37 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        updateTitleBar();
+    }
+
+    private void updateTitleBar() {
         if (WebViewUI.jsApiOf(ui) != null && WebViewUI.jsApiOf(ui).getmTitleView() != null) {
             // The cancel text is set only when history allows going back or forward. Nothing
             // resets it otherwise, so a label set on an earlier page stays.
             if (ui.canGoBack() || ui.canGoForward()) {
-                WebViewUI.jsApiOf(ui).getmTitleView().setCancelText(WebViewUI.ownerContext(ui).getString(R.string.dialog_cancel));
+                if (cancelText == null) {
+                    cancelText = WebViewUI.ownerContext(ui).getString(R.string.dialog_cancel);
+                }
+                WebViewUI.jsApiOf(ui).getmTitleView().setCancelText(cancelText);
             }
             //如果js没有传入homepage页面则隐藏回到首页的按钮。
-            if (!TextUtils.isEmpty(WebViewUI.jsApiOf(ui).getHomePage())) {
-                WebViewUI.jsApiOf(ui).getmTitleView().setRightButtonVisible(true);
-            } else {
-                WebViewUI.jsApiOf(ui).getmTitleView().setRightButtonVisible(false);
-            }
+            WebViewUI.jsApiOf(ui).getmTitleView().setRightButtonVisible(!TextUtils.isEmpty(WebViewUI.jsApiOf(ui).getHomePage()));
         }
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Network images are unblocked after every finished load, whatever URL finished.
-        ui.getSettings().setBlockNetworkImage(false);
+        // Network images are unblocked after every finished load, whatever URL finished; the
+        // setting is only written while it is still blocked.
+        if (ui.getSettings().getBlockNetworkImage()) {
+            ui.getSettings().setBlockNetworkImage(false);
+        }
         if (!TextUtils.isEmpty(url) && !url.startsWith("yixin://") && !url.equals(ui.pendingUrl)) {
             ui.pendingUrl = url;
             WebViewUI.connectBridge(ui);
         }
-        if (WebViewUI.jsApiOf(ui) != null && WebViewUI.jsApiOf(ui).getmTitleView() != null) {
-            if (ui.canGoBack() || ui.canGoForward()) {
-                WebViewUI.jsApiOf(ui).getmTitleView().setCancelText(WebViewUI.ownerContext(ui).getString(R.string.dialog_cancel));
-            }
-            //如果js没有传入homepage页面则隐藏回到首页的按钮。
-            if (!TextUtils.isEmpty(WebViewUI.jsApiOf(ui).getHomePage())) {
-                WebViewUI.jsApiOf(ui).getmTitleView().setRightButtonVisible(true);
-            } else {
-                WebViewUI.jsApiOf(ui).getmTitleView().setRightButtonVisible(false);
-            }
-        }
+        updateTitleBar();
         // bridgeConnected is reset after every finish, including the ones that skipped
         // connectBridge above.
         ui.bridgeConnected = false;
